Tapping the area outside the date picker always closes the dialog, and whatever date the user has scrolled to is lost without the date listener hearing about it. Screens where a stray tap should not throw away a selection have no way to prevent this. Let a caller choose whether outside taps close the dialog, with closing remaining the default for existing screens.

At the end of `init()`, the view behind `R.id.container` gets a click listener that calls `hide()` unconditionally. The comment above it says that this path does not notify the date listener, so a tap beside the wheel ends the dialog with nothing delivered. For a quick picker that is reasonable. For a screen where the user has spent time scrolling to a date, one misplaced finger undoes the work, and nothing in the dialog's setup lets the caller ask for different behaviour.

I want this to be an option that a caller sets while building the dialog, in the same fluent style as `setDateListener`. The new `setHideByOutsideTap(boolean enabled)` assigns either the hiding listener or `null` to the container and returns `this`. `init()` calls it with `true`, so the default comes from the same line of code as the option, and the hiding listener is written only once. A boolean field checked inside the listener would also work, but it would add state that duplicates what the view already holds. Another constructor parameter would be worse, because it would make every subclass carry a setting that most screens never touch.

Passing `null` needs a moment's thought. On Android, `setOnClickListener` makes a view clickable whatever listener it receives, including `null`. The container therefore still consumes the tap when the option is off, and the touch does not fall through to whatever lies underneath. That is what I want: the tap does nothing, rather than activating a control on the screen behind. Calling `setClickable(false)` as well would lose that, so I leave it out. The method can also be called repeatedly, since each call simply replaces the container's listener, and passing `true` after `false` restores closing.

Take a dialog built without the option. A tap on the container runs `hide()` today, and it still does, because `init()` passes `true`. Now take a caller that wants to protect the selection. Today the same tap hides the dialog and the date listener receives nothing. With `setHideByOutsideTap(false)` the tap has no listener to run, so the dialog stays up with the wheel where the user left it, and saving remains possible. The setting concerns only the outer container. Other ways of leaving the dialog are not its business, and I say so in the method's comment so that nobody takes it for a fully modal mode.

The return type is `DialogCalendarWheel`, matching `setDateListener`. `DialogCalendarWheelYear` narrows the return type of some setters, so a chain that needs the subclass type has to call those first or keep its own reference, as it already must with `setDateListener`. The header comment states flatly that container taps hide the dialog, so it has to mention the option. A test should pin three things: a container click hides the dialog by default, a click after `false` leaves it showing and does not call the date listener, and switching back to `true` makes the click hide it again.

@@ -1,7 +1,8 @@
 /*
  * Date-picker dialog that hosts a wheel calendar view, which subclasses supply through
  * getCalendar(). init() finds the title and close views, adds the calendar to its frame, wires the
- * save button, and makes taps on the outer container hide the dialog. The date setters forward to
+ * save button, and makes taps on the outer container hide the dialog, which
+ * setHideByOutsideTap(false) switches off. The date setters forward to
  * the calendar. On save, the calendar's time is converted by ActionConvertDate and the result goes
  * to the date listener before the dialog hides. Optional Locators replace view ids once init() has
  * found the views.
@@ -60,8 +61,30 @@
 
         initContent();
         initSaveButton();
-        // Tapping the outer container dismisses the dialog without notifying the date listener.
-        findView(R.id.container).setOnClickListener(v -> hide());
+        // By default, tapping the outer container dismisses the dialog without notifying the date
+        // listener.
+        setHideByOutsideTap(true);
+    }
+
+    /**
+     * Chooses whether a tap on the outer container hides the dialog. It does unless this is called
+     * with false, which keeps a stray tap from discarding the date being picked. Only taps on the
+     * container are affected, not the other ways of closing the dialog.
+     *
+     * @param enabled true to hide the dialog on an outside tap, false to ignore the tap
+     */
+    public DialogCalendarWheel setHideByOutsideTap(boolean enabled) {
+        View outside = findView(R.id.container);
+
+        if (enabled) {
+            outside.setOnClickListener(v -> hide());
+        } else {
+            // The container stays clickable, so the tap is consumed here and does not reach
+            // whatever lies behind the dialog.
+            outside.setOnClickListener(null);
+        }
+
+        return this;
     }
 
     public DialogCalendarWheel setDateListener(IValueListener<EntityDate> dateListener) {
